Every view built on this surface waits for the double-tap timeout before it reports a single tap, because the gesture detector must first rule out a second tap. Screens that never react to double taps still pay that delay on every tap, so taps feel sluggish. Callers should be able to turn double-tap detection off and get single taps as soon as the finger lifts.

Today the constructor always registers the inner `TouchListener` as the detector's double-tap listener. `onSingleTapConfirmed` forwards to the callback, and `onSingleTapUp` just returns false. The detector only calls `onSingleTapConfirmed` once it is sure no second tap is coming, so every tap the callback sees arrives late by the double-tap timeout. The delay makes sense when a callback also uses `onDoubleTap`. It is pure cost when it does not, and nothing lets a caller say which case it is in.

I want an opt-out on the view: a setter that switches double-tap detection off, plus a getter for the current state. When it is switched off, the detector's double-tap listener is set to null. `GestureDetector` then never defers or confirms single taps and never reports double taps. Because `onSingleTapConfirmed` will no longer be called in that mode, `onSingleTapUp` has to forward the tap instead. It uses the same callback method, `motionListener.onSingleTapConfirmed`, and returns its result. That keeps the rule that the callback's return value decides whether the tap counts as handled. One alternative is to keep the double-tap listener and just ignore double taps in `onDoubleTap`. That would still delay every single tap, so it misses the point. Another is to add a new callback method for immediate taps. That would change the `GestureCallback` contract that other classes implement, and I do not want that.

The default stays enabled, so both video cells that create this view and call `setMotionEventListener` behave exactly as now. In the default mode `onSingleTapUp` still returns false without touching the callback, which means no tap is reported twice. Turning the option back on puts `gestureListener` back as the double-tap listener. Long press is still enabled on the detector. After a long press the detector does not call `onSingleTapUp`, just as it would not have confirmed a single tap, so that case does not change. The case of no callback set is still handled by the existing null check. The header comment says single taps are forwarded once confirmed. I will amend it to mention the immediate mode, and add a comment at the new forwarding point.

Here are two examples. First, with the option off, a single tap currently reaches the callback only after the double-tap timeout. With the new lines it reaches the callback from `onSingleTapUp` as soon as the finger lifts. Second, two quick taps: today they produce one `onDoubleTap` and no single tap. With detection off they produce two single-tap callbacks and no `onDoubleTap`. With detection on, both examples behave exactly as before.

A test should check four things. With detection on, a tap reaches `onSingleTapConfirmed` exactly once and a double tap reaches `onDoubleTap`. With detection off, a down/up pair forwards a tap immediately and the callback's return value comes back from `onSingleTapUp`. With detection off, a double tap never fires. Toggling the setting back on restores the deferred behaviour.

@@ -2,7 +2,8 @@
  * Surface view that runs every touch through a GestureDetector. The detector reports to an inner
  * listener, which passes fling, confirmed single tap and double tap on to an optional
  * GestureCallback. All other gestures are ignored. Without a callback set, gestures are detected
- * but dropped.
+ * but dropped. Double-tap detection can be switched off, in which case single taps are passed on
+ * as soon as the finger lifts instead of after the double-tap timeout.
  */
 package app.video.render;
 
@@ -36,6 +37,21 @@
 
     public void setMotionEventListener(GestureCallback listener) {
         motionListener = listener;
+    }
+
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Turns double-tap detection on or off. When off, double taps are no longer reported and
+     * single taps reach the callback without waiting for the double-tap timeout.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     public final class TouchListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -79,6 +95,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
+			if (!doubleTapEnabled && motionListener != null) {
+	            // Without double-tap detection no tap is ever confirmed, so every tap is passed on
+	            // here and the callback's return value decides whether it counts as handled.
+	            return motionListener.onSingleTapConfirmed(event);
+	        }
 			return false;
 		}
 
